The double-either target detail row is hard to read for anyone relying on a screen reader, and an unfinished target barely stands out for sighted users. Today each of the three text fields is announced on its own, so the target, its dart count and its hit rate come out as separate fragments. The only sign that a target was not finished is the bracketed suffix on the count. The row should be announced as one coherent item containing all three values. An unfinished target should also look visibly subdued compared with finished ones, and this must stay correct when rows are reused while scrolling.

The holder looks up three AppCompatTextView fields in its constructor: tvVdtiiTarget, tvVdtiiDartNum and tvVdtiiHR. On every bind, bindViewData fills them from the BaseTargetDetail's target detail item. The dart count is turned into a string. When isLastTargetCheckOut() is false, the count gets the not_end_dart string appended in brackets. The hit rate goes in unchanged. Nothing touches the row as a whole, so accessibility services treat it as three unrelated text nodes, and the unfinished state shows only as a few extra characters in the middle column.

I want two things. First, the whole row should carry one content description that a screen reader speaks at once. Second, an unfinished row should be dimmed. Both concern the row, not a single field, so I keep a reference to the root in a new vRoot field. I assign it from the constructor's itemView parameter instead of leaning on whatever BaseViewHolder inherits. Beside it I add two constants, UNFINISHED_ALPHA at 0.5f and FINISHED_ALPHA at 1f, so the dimming level is named in one place.

For the announcement, I mark the three child text views as IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. That way the reader does not speak both the children and the row. The description is built at the end of bindViewData from the values just shown: the target's displayed text, the final mDartNum string, and mHR. I take the target from tvVdtiiTarget.getText() rather than calling getTarget() again. That way I do not have to assume its return type, and the description is exactly what the user sees. mDartNum already contains the bracketed not_end_dart text when the target is unfinished, so the spoken version carries the unfinished state without any new string resource. I join the parts in a small private helper, buildContentDescription. It skips null or empty parts and separates the others with ", ". getHitRate() could return null or an empty string, and I do not want a dangling comma or the word "null" read aloud.

I considered adding labels such as "hit rate" to the description. That would need new string resources, and the column headers probably live elsewhere in the layout. The plain joined values keep the change self-contained. They still read far better than three disconnected fragments.

For the dimming, I hoist the existing condition into a local boolean mUnfinished and use it both for the suffix and for vRoot.setAlpha. The point that matters is that the alpha is set on every bind, not only when the row is unfinished. Holders are recycled, so a row that was dimmed for an unfinished target and is later bound to a finished one has to go back to full opacity. Setting it only in the true branch would leave a finished row stuck at half transparency after scrolling. The same holds for the content description, which is reassigned on every bind.

Take a concrete case: target text "D20", count 6, isLastTargetCheckOut() false, hit rate "33%". At present the count column shows "6(" plus not_end_dart plus ")", the row is fully opaque, and a screen reader visits three nodes separately. With the new lines, the displayed texts are identical. The row is drawn at alpha 0.5 and announced once as "D20, 6(" plus not_end_dart plus "), 33%". If the same holder is then bound to a finished target with count 4 and hit rate "50%", the count shows "4", the alpha returns to 1, and the description becomes "D20, 4, 50%" (assuming the target text is still D20).

Nothing a caller relies on changes. The constructor signature is the same, so the factory still creates the holder with a View. getClickViews and getLongClickViews still return empty arrays. The visible text of all three fields is produced exactly as before, and the existing comment about the bracketed suffix stays accurate.

A test should bind an unfinished item and a finished item to the same holder in sequence. It should assert the root alpha after each bind, 0.5 and then 1. It should also assert the root's content description in both cases, and that an empty hit rate leaves no trailing separator.

@@ -24,13 +24,24 @@
     AppCompatTextView tvVdtiiDartNum;
     //投中率
     AppCompatTextView tvVdtiiHR;
+    //整列的根View
+    View vRoot;
+    //未完成目標整列的透明度
+    private static final float UNFINISHED_ALPHA = 0.5f;
+    //已完成目標整列的透明度
+    private static final float FINISHED_ALPHA = 1f;
 
     public DoubleEitherTargetDetailInfoViewHolder(View itemView) {
         super(itemView);
         //初始化View
+        vRoot = itemView;
         tvVdtiiTarget = itemView.findViewById(R.id.tvVdtiiTarget);
         tvVdtiiDartNum = itemView.findViewById(R.id.tvVdtiiDartNum);
         tvVdtiiHR = itemView.findViewById(R.id.tvVdtiiHR);
+        //三個欄位改由整列一起朗讀，避免無障礙服務逐欄分開朗讀
+        tvVdtiiTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVdtiiDartNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVdtiiHR.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -45,7 +56,8 @@
         // When the last target has not checked out, the count gets the not_end_dart string in
         // brackets. A count of 6 becomes "6(" + that string + ")". Otherwise the bare count is
         // shown.
-        if (!mDoubleEitherTargetDetail.isLastTargetCheckOut()) {
+        boolean mUnfinished = !mDoubleEitherTargetDetail.isLastTargetCheckOut();
+        if (mUnfinished) {
             //如果不是最後一個目標
             //已投飛鏢顯示為  6(未完成)
             mDartNum = new StringBuffer().append(mDartNum).append("(")
@@ -53,10 +65,32 @@
         }
         //Set
         tvVdtiiDartNum.setText(mDartNum);
+        //未完成的目標整列淡化；每次都要設定，避免回收的View殘留上一次的透明度
+        vRoot.setAlpha(mUnfinished ? UNFINISHED_ALPHA : FINISHED_ALPHA);
         //Set 設定 投中率---------------------------------------------------------------------
         String mHR = mDoubleEitherTargetDetail.getTargetDetailItem().getHitRate();
         // The hit rate is shown exactly as the bean holds it, with no formatting or parsing.
         tvVdtiiHR.setText(mHR);
+        //Set 整列的無障礙描述：目標、Dart數(含未完成字樣)、投中率
+        vRoot.setContentDescription(buildContentDescription(
+                tvVdtiiTarget.getText(), mDartNum, mHR));
+    }
+
+    /**
+     * 將各欄位文字組成整列的無障礙描述，空白或null的欄位略過
+     */
+    private CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder mDescription = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (mDescription.length() > 0) {
+                mDescription.append(", ");
+            }
+            mDescription.append(part);
+        }
+        return mDescription.toString();
     }
 
     @Override
